The row setup in the selling pool list's getView is hard to follow. The one-time work of inflating a row, finding its views and wiring the two button listeners sits inline in one branch. The other branch only reads the holder back. I'd like getView to read as "get a row, then bind the entry", with row creation kept in one place. The list should look and behave exactly as it does now.

Today getView declares an uninitialised SellingPoolHolder and then splits. If convertView is null, it inflates selling_pool_item, creates a holder, fills nine fields through findViewById, attaches detailClickListener and secondClickListener, and stores the holder as the row's tag. Otherwise it casts the holder back out of the tag. About fifteen lines of one-off setup push the per-position binding down the method. That binding is the part that changes when the row layout or the UserProfile fields change. Both branches end with the same fact, that the row's tag holds its holder, yet each branch assigns holder its own way.

I want a private method that builds a complete row: it inflates, fills the holder, wires the two shared listeners and sets the tag, then returns the view. After that, getView only has to replace a null convertView with a fresh row and read the holder from the tag in every case. The if/else becomes a single if, and holder no longer needs a deferred assignment. I prefer this to a helper that returns only the holder, which the file's structure also suggests. With that helper getView would still have to remember to set the tag itself, and the tag is exactly what the recycled path relies on. Keeping inflation, holder and tag together means a row can never leave the builder without its holder. I am not moving the binding half out as well. It is the part a reader of getView actually wants to see, and it stays unchanged right below the if.

The comment about listeners being attached once per inflated row moves with the two setOnClickListener calls and stays true. The method runs only when convertView is null, so each row still gets the listeners once. Both listeners still read the position from the Integer tags that the binding code writes on every call, and those tag writes are untouched. The inflate call keeps the null root it has today, so layout parameters behave as before. The listener classes reach the adapter only through getItemId and the listener field, and OnSaleListFragment only constructs the adapter and calls setListener. None of the names they use change.

Take a first call with position 0 and convertView null. Today it inflates a row, builds the holder, sets the tag, binds entry 0 and tags both buttons with Integer 0. Under the new lines the row comes from the builder with its holder already in the tag. getView reads it straight back and does the same binding, so the result is identical. Take a recycled row showing position 3. Today the else branch casts the tag, and the new single cast does the same thing. The buttons then get Integer 3, and the detail block's visibility is set from isVerified in both cases.

A test should scroll far enough to recycle rows. It should then check that every visible row's holder fields are non-null and that both buttons carry the current position. It should also check that a click on either button still reaches onDetailClick or onCancelSaleClick for the item now shown.

@@ -73,29 +73,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SellingPoolHolder holder ;
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.selling_pool_item, null);
-			holder = new SellingPoolHolder();
-			
-			holder.companyName = (TextView) convertView.findViewById(R.id.companyname);
-			holder.titleText = (TextView) convertView.findViewById(R.id.awardName);
-			holder.priceText = (TextView) convertView.findViewById(R.id.sellpricetop_TextV);
-			holder.image = (ImageView) convertView.findViewById(R.id.awardimage_ImageV);
-			holder.detailLayout = (View) convertView.findViewById(R.id.detail_layout);
-			holder.detailText = (TextView) convertView.findViewById(R.id.detailcontent_TextV);
-			holder.dateText = (TextView) convertView.findViewById(R.id.convertdate_TextV);
-			holder.firstButton = (TextView) convertView.findViewById(R.id.onechoose_TextV);
-			holder.secondButton = (TextView) convertView.findViewById(R.id.twochoose_TextV);
-			
-			// Attached once per inflated row; both listeners find the item through the tag, not a
-			// captured position.
-			holder.firstButton.setOnClickListener(detailClickListener);
-			holder.secondButton.setOnClickListener(secondClickListener);
-			convertView.setTag(holder);
-		}else{
-			holder = (SellingPoolHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		SellingPoolHolder holder = (SellingPoolHolder) convertView.getTag();
 		UserProfile entry = (UserProfile) items.get(position);
 		// Both branches are needed because a recycled row may keep the earlier visibility.
 		if (entry.isVerified())
@@ -118,4 +99,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one selling_pool_item row, keeps its views in a SellingPoolHolder stored as the
+	 * row's tag and attaches the two shared button listeners.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.selling_pool_item, null);
+		SellingPoolHolder holder = new SellingPoolHolder();
+		
+		holder.companyName = (TextView) row.findViewById(R.id.companyname);
+		holder.titleText = (TextView) row.findViewById(R.id.awardName);
+		holder.priceText = (TextView) row.findViewById(R.id.sellpricetop_TextV);
+		holder.image = (ImageView) row.findViewById(R.id.awardimage_ImageV);
+		holder.detailLayout = (View) row.findViewById(R.id.detail_layout);
+		holder.detailText = (TextView) row.findViewById(R.id.detailcontent_TextV);
+		holder.dateText = (TextView) row.findViewById(R.id.convertdate_TextV);
+		holder.firstButton = (TextView) row.findViewById(R.id.onechoose_TextV);
+		holder.secondButton = (TextView) row.findViewById(R.id.twochoose_TextV);
+		
+		// Attached once per inflated row; both listeners find the item through the tag, not a
+		// captured position.
+		holder.firstButton.setOnClickListener(detailClickListener);
+		holder.secondButton.setOnClickListener(secondClickListener);
+		row.setTag(holder);
+		return row;
+	}
+
 }
